When a user accepts a group pickup call, the request goes to the service and this screen neither shows nor remembers that it is waiting. A second tap on accept therefore sends another pickup request for the same call. After the first accept, further accepts should be ignored while the request is outstanding, and the pickup details should look dimmed. Accept should work again at once if a different pickup call arrives, or after five seconds if nothing has come of the request. Ignoring the call and accepting normal calls must behave as they do now.

The need starts in `acceptCall()`. When `isPsiCallItem` is true, the method logs the `callId` and calls `CmmAvayaServiceHelper.instance.pickupCall()`, and that is all it does. The fragment keeps no record that a request has gone out, so every accept is treated as the first one. The branch also touches no view, so the user has no hint from this code that the tap counted. An impatient second tap is the natural result, and it goes straight to the service as a second pickup.

The outcome of a pickup does not come back from that call in a form this code uses. It arrives later through the listener. In `onStatusUpdated`, a `curStatus` other than 2 dismisses the screen, while 2 leaves it open. In `onGroupPickupUpdate`, an empty or null `callId` dismisses it. Between the accept and one of those callbacks there is a gap, and the fragment has to know that it is in that gap.

I want a small pending state owned by this fragment: a boolean, `isPickupPending`, and a main-thread `Handler` that ends the wait. `acceptCall()` returns early in the pickup branch when the flag is set. Otherwise it starts the wait and then requests the pickup. The `else` branch still goes to `super.acceptCall()` and never looks at the flag, so normal calls are unaffected.

A flag without a time limit would be the simplest version, but it has a bad failure mode. If the service never reports anything, accept would stay dead for as long as the screen is open, which is worse than a duplicate request. A plain click debounce of a few hundred milliseconds has the opposite weakness, because it stops a double tap but not a user who taps again after a second. Tying the block to the pending request, with a limit of 5000 ms, covers both. The five seconds are a judgement rather than a value derived from the service, so I keep them in a named constant.

The order inside `acceptCall()` matters. I start the pending state before calling `pickupCall()`, not after it. I do not know whether the service can call the listener synchronously from that method. If it did, and reported a different call, the listener would end the wait, and setting the flag afterwards would wrongly start it again. Starting first is correct in both situations.

A new pickup call has to end the wait, because the old request says nothing about the new call. In `onGroupPickupUpdate` I compare the incoming `callId` with the one the fragment holds, and this has to happen before the held value is replaced. A repeated update with the same id leaves the wait alone, since it is still the same call. An empty id against a real one also counts as different, so the wait ends just before the existing dismissal, which does no harm.

The status callback needs no new logic. Any `curStatus` other than 2 already dismisses the screen, and I deliberately leave the flag set there, so that a late tap during dismissal does not send another request. Status 2 only means that the screen stays. It could arrive just after an early accept, and if it ended the wait, the duplicate request would be possible again. I only extend the comment in that branch to record this decision.

For feedback I use views this class already works with in the pickup case: `diversionReasonText`, `diversionNameView` and `diversionNumberView`. Half opacity on these three reads as "in progress" and needs no new text. I avoid dimming `declineButton`, because it must stay usable and should not look disabled. The accept control itself probably belongs to the parent class, and I would rather not reach for it here. A worded message would be clearer, but it would need a translated string resource, which can follow separately.

`updateCallState()` also has to apply the opacity in its `isPsiCallItem` block, next to the skip icon and the ignore label. That way a refresh during the wait ends with the right look, whatever the parent's update does to those views. Because the call sits inside that block, refreshing a normal call sets no opacity at all.

Take a call with id "A1", accepted at 0 ms and tapped again at 300 ms and 5200 ms. Under the present lines, `pickupCall()` runs three times. Under the new lines it runs at 0 ms, the tap at 300 ms is ignored, the wait ends at 5000 ms, and the tap at 5200 ms is a real retry, so it runs twice. Now suppose an update to "B2" arrives at 1000 ms and the user accepts at 1500 ms. That accept goes through, and its own wait lasts until 6500 ms. This only holds if ending the first wait also removes its queued callback. Otherwise the old timer would fire at 5000 ms and cut the second wait short, so `endPendingPickup()` calls `removeCallbacks` itself.

The timer must not outlive the screen. `onDestroy()` already removes the listener, and the queued timeout belongs in the same place, since it holds a reference to the fragment. This also covers a user who ignores the call while a pickup is pending, provided the dismissal leads to `onDestroy()`, as it presumably does. `SipIncomeActivity` creates the fragment with `AvayaIncomeFragment()`, and that constructor stays as it is, because all the new state is private with initial values.

Tests should pin down that two quick accepts on a pickup call produce one `pickupCall()`, and that an accept after the main looper has advanced 5000 ms produces a second. They should also check that an update with the same id keeps the block, that a different id lifts it immediately, and that the opacity goes to 0.5 and back to 1. A last case should accept a normal call twice and confirm that both accepts reach the parent's path.

@@ -2,12 +2,16 @@
  * Incoming call screen that reuses PSIIncomeFragment but, when isPsiCallItem is set, handles an
  * Avaya group pickup call instead of a normal one. For those calls, accepting triggers a pickup
  * through CmmAvayaServiceHelper, while ending the call or a failed pickup status only dismisses
- * the screen. The decline, hold and decline-with-message controls are altered or hidden for them.
+ * the screen. An accepted pickup is pending until the call changes, the screen closes or a timeout
+ * passes; meanwhile further accepts are ignored and the pickup info is dimmed.
+ * The decline, hold and decline-with-message controls are altered or hidden for them.
  * A universal listener added in initData and removed in onDestroy feeds pickup call id changes and
  * button status changes into the screen.
  */
 package us.zoom.zphone.zpsi.ui.avaya
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import us.zoom.core.helper.Logger2
 import us.zoom.libtools.utils.StringUtils2
@@ -22,12 +26,32 @@
 
     companion object {
         private const val TAG = "AvayaIncomeFragment"
-    }
+
+        // How long an accepted pickup may wait for its result before accept works again.
+        private const val PICKUP_PENDING_TIMEOUT_MS = 5_000L
+
+        // Opacity of the pickup info while an accepted pickup is pending.
+        private const val PICKUP_PENDING_ALPHA = 0.5f
+    }
+
+    // Runs the timeout of a pending pickup on the main thread, where the views are updated.
+    private val pickupHandler = Handler(Looper.getMainLooper())
+
+    // True from accepting a group pickup call until the call changes or the timeout passes.
+    private var isPickupPending = false
+
+    // Without a result in time, the user may try the pickup again.
+    private val pickupTimeout = Runnable { endPendingPickup() }
 
     private val listener = object : IFNUButtonUniversalListenerUI.UniversalListener {
         override fun onGroupPickupUpdate(callId: String?) {
             // Normal calls ignore pickup updates; an empty or null callId dismisses the screen.
             if (!isPsiCallItem) return
+            // A different call ends the wait for the one accepted before. This has to be checked
+            // before the fragment's callId is replaced below.
+            if (callId != this@AvayaIncomeFragment.callId) {
+                endPendingPickup()
+            }
             // handle avaya's group pickup call update
             if (StringUtils2.isEmptyOrNull(callId)) {
                 dismiss()
@@ -52,7 +76,8 @@
                     if (curStatus != 2) {
                         dismiss()
                     } else {
-                        // stay on it .. for pick-up.
+                        // stay on it .. for pick-up. This is no result for an accepted pickup, so
+                        // a pending one keeps waiting.
                     }
                 }
             }
@@ -112,6 +137,12 @@
         Logger2.e(TAG, "[onClickAcceptCall], callId:%s,", callId)
 
         if (isPsiCallItem) {
+            if (isPickupPending) {
+                Logger2.e(TAG, "[onClickAcceptCall], pickup is pending, callId:%s,", callId)
+                return
+            }
+            // Started before the request, so that a listener update it triggers can end the wait.
+            startPendingPickup()
             // Group pickup calls are answered by a service pickup, not the parent's accept path.
             CmmAvayaServiceHelper.instance.pickupCall()
         } else {
@@ -130,6 +161,7 @@
     override fun onDestroy() {
         super.onDestroy()
         IFNUButtonUniversalListenerUI.instance.removeListener(listener)
+        pickupHandler.removeCallbacks(pickupTimeout)
     }
 
     override fun onClickedEndCall(declineType: Int) {
@@ -170,6 +202,33 @@
             // the parent set.
             declineButton?.setImageResource(R.drawable.zm_sip_skip_call)
             declineLabel?.setText(R.string.zm_sip_sla_btn_ignore_82852)
-        }
+            updatePickupInfoAlpha()
+        }
+    }
+
+    /**
+     * Marks the accepted pickup as pending and limits how long it may stay so.
+     */
+    private fun startPendingPickup() {
+        isPickupPending = true
+        pickupHandler.postDelayed(pickupTimeout, PICKUP_PENDING_TIMEOUT_MS)
+        updatePickupInfoAlpha()
+    }
+
+    /**
+     * Ends the wait, if any, so that the next accept requests a pickup again.
+     */
+    private fun endPendingPickup() {
+        // The old timeout must not cut a later wait short.
+        pickupHandler.removeCallbacks(pickupTimeout)
+        isPickupPending = false
+        updatePickupInfoAlpha()
+    }
+
+    private fun updatePickupInfoAlpha() {
+        val infoAlpha = if (isPickupPending) PICKUP_PENDING_ALPHA else 1f
+        diversionReasonText?.alpha = infoAlpha
+        diversionNameView?.alpha = infoAlpha
+        diversionNumberView?.alpha = infoAlpha
     }
 }
